The product list rebuilds its logo display settings from scratch for every row it binds. It also looks up the currency name from resources for every row. Both results are the same for every product, so scrolling a long list keeps creating and discarding identical objects and repeating the same lookup on the UI thread.

Binding a row should do only the per-product work: set the name and price and start the logo load. The shown text, placeholders, caching and fade-in must stay exactly as they are today.

Today onBindViewHolder does three kinds of work. Some of it depends on the product: reading the PinProduct, setting the name text and starting the logo load. Some depends only on the context: fetching the string resource R.string.transaction_currency. Some depends on nothing: constructing a fresh DisplayImageOptions through its Builder. The Builder chain runs for every bind. It enables memory and disk caching, sets the loading, empty-URI and failure placeholders, creates a new FadeInBitmapDisplayer(250) and sets a 20 ms delay. Every call produces an equal options object and an equal displayer. Binding is the hottest path in a RecyclerView adapter, because it runs for every row that scrolls into view. So this is allocation and garbage on the UI thread with nothing to show for it.

The options never vary by position, product or context. The drawable ids and numbers in the chain are all constants. A built DisplayImageOptions is immutable, so one instance can safely be passed to displayImage for every row. It can even be shared across adapter instances. I plan to build it once into a private static final field, LOGO_OPTIONS. I considered an instance field built in the constructor. That would still rebuild the options each time the fragment creates a new adapter, and nothing in the options depends on the adapter's list. Static is the simpler fit. The Builder chain also calls showImageOnLoading twice with the same drawable. I keep it once. Setting the same resource twice has no effect beyond the second call, so the result is identical.

The currency lookup is the second piece of repeated work. Each bind calls getString on the view's context, then joins the amount, a space and the currency name. I plan to keep a currencySuffix field holding the space and the currency name. The amount text then becomes String.valueOf(product.amount) plus that suffix. That builds the same string with one fewer concatenation and no resource lookup.

The open question is when to fill that field. The resource value can depend on the locale, so I do not want to fix it forever at first use. I plan to override onAttachedToRecyclerView and recompute the suffix there from recyclerView.getContext(), after calling super. The fragment probably creates its adapter when it builds its views. If an adapter instance is ever reused and attached again after a configuration change, the attach refreshes the suffix from the new context. As a safety net, onBindViewHolder computes the suffix from the holder's context if it is still null. Binding normally only happens while attached, but the check costs one comparison and keeps the method correct on its own.

The local ImageLoader variable also goes away. I call ImageLoader.getInstance().displayImage directly with LOGO_OPTIONS. The singleton lookup stays per bind because it is only a cheap field read. Caching it would add a field without a measurable gain.

Two examples show the output. Take a product with title "A", description "B", amount 10, and a currency string of "X". Today the name shows "A B" and the amount shows "10 X". After the change the name line is untouched and still shows "A B". The amount is "10" plus the suffix " X", which is again "10 X". For a product with an empty imageUrl, both versions pass options with showImageForEmptyUri(R.drawable.ic_default_loading), so the placeholder appears as before. A failed load still falls back to showImageOnFail with the same drawable. The fade-in of 250 ms and the 20 ms delay are carried over unchanged into the shared options.

Other behaviour is unaffected. The constructor still keeps the caller's list rather than a copy. getItemCount and getItem are not touched, so the fragment's getItem(position) call and its new ProductAdapter(products) construction compile and behave exactly as today. The inline comment describing caching, fade-in and placeholders now belongs with the shared field, so I move it there. The file's opening comment says each bind sets the texts and starts a logo load. That is still true, but I extend it to say the options and currency suffix are prepared ahead of the bind, so the comment does not imply per-bind construction.

Edge cases are few. LOGO_OPTIONS is created in a static initializer. It only references R constants and library classes, so class loading cannot fail on anything new. currencySuffix is a plain field touched only on the main thread, from attach and bind, so no synchronisation is needed. If a locale change happens without re-attaching the adapter, the suffix keeps the older text until the next attach. The activity normally rebuilds its views on such a change, so this is probably never observable.

A test should bind two holders with different products and check two things. First, tvProductAmount shows the amount, a single space and the currency string, exactly as before. Second, displayImage receives the same options instance for both rows, with caching on and the loading placeholder set. A second test should attach the adapter to a RecyclerView whose context resolves a different currency string. It should then check that the next bind uses the refreshed text.

@@ -2,7 +2,8 @@
  * Binds a list of PinProduct entries to product_item rows in a RecyclerView. The constructor keeps
  * the caller's list itself rather than a copy, so counts, binds and getItem read it live, and
  * changes show only after the owner notifies the adapter. Each bind sets the name and price text,
- * then starts an asynchronous logo load.
+ * then starts an asynchronous logo load; the logo display options and the currency suffix are
+ * prepared ahead of time so that binding only does per-product work.
  */
 package com.daldano.topup.adapters;
 
@@ -24,6 +25,24 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     List<PinProduct> productsList;
 
+    // Logo display options are immutable and identical for every row, so they are built once for
+    // all adapters instead of on every bind. Images are cached in memory and on disk and fade in
+    // over 250 ms after a 20 ms delay. The loading placeholder also stands in for an empty URL or a
+    // failed load.
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageOnLoading(R.drawable.ic_default_loading)
+            .showImageForEmptyUri(R.drawable.ic_default_loading)
+            .displayer(new FadeInBitmapDisplayer(250))
+            .showImageOnFail(R.drawable.ic_default_loading)
+            .delayBeforeLoading(20)
+            .build();
+
+    // A space followed by the currency name, looked up when the adapter is attached rather than
+    // on every bind.
+    private String currencySuffix;
+
     // constructor
     public ProductAdapter(List<PinProduct> prds) {
         productsList = prds;
@@ -40,33 +59,31 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         PinProduct product = productsList.get(position);
-        Context context = holder.ivProductLogo.getContext();
+        if (currencySuffix == null) {
+            Context context = holder.ivProductLogo.getContext();
+            currencySuffix = " " + context.getString(R.string.transaction_currency);
+        }
         // Title and description are joined with one space, so title A and description B show as "A
         // B".
         holder.tvProductName.setText(product.title +" " + product.description);
-        holder.tvProductAmount.setText(String.valueOf(product.amount) + " " + context.getString(R.string.transaction_currency));
+        holder.tvProductAmount.setText(String.valueOf(product.amount) + currencySuffix);
 
-        // load product's image
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // Images are cached in memory and on disk and fade in over 250 ms after a 20 ms delay. The
-        // loading placeholder also stands in for an empty URL or a failed load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.ic_default_loading)
-                .showImageOnLoading(R.drawable.ic_default_loading)
-                .showImageForEmptyUri(R.drawable.ic_default_loading)
-                .displayer(new FadeInBitmapDisplayer(250))
-                .showImageOnFail(R.drawable.ic_default_loading)
-                .delayBeforeLoading(20)
-                .build();
-        imageLoader.displayImage(product.imageUrl, holder.ivProductLogo, options);
+        // load product's image with the shared options
+        ImageLoader.getInstance().displayImage(product.imageUrl, holder.ivProductLogo, LOGO_OPTIONS);
 
     }
 
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Refreshed on every attach so a reused adapter picks up the current currency text.
+        Context context = recyclerView.getContext();
+        currencySuffix = " " + context.getString(R.string.transaction_currency);
     }
 
 
